A club badge drawn from a club id is built once per id and never looked at again until the id changes. If the team cannot be found at that moment, the badge is drawn with empty text and stays that way, even once the team is available. A team whose badge name changes while its badge is showing also keeps the old text.

The badge should follow the current badge name of its club while the id stays the same, without being rebuilt when nothing has changed. If a team stops being found, the text already drawn should stay. Reused instances must start fresh.

The trigger decides whether to work by comparing the evaluated club id with m_cached, and that is the only thing it compares. When the two match, p_Update2 returns 0 at once. When they differ it stores the new id straight away, finds the row in g_tTeams_ID, asks m_GetTeam for the team, takes the text from p_getBadgeName and hands both code and text to a new c_BadgeController. So the badge depends on two inputs, the id and the badge name, but only the id is watched.

The cause shows most clearly when m_GetTeam returns null. The text then stays at bb_empty.g_emptyString, the badge is generated with it, and because m_cached already holds the id, nothing asks for the team again. The badge is stuck without its name until the id expression moves to another club and back, or the instance is shelved or imprinted. A team that changes its badge name while on screen has the same problem, only with an old name in place of an empty one.

Take club id 12, with a row in the tables but no team yet. Under the present lines the first update sees 12 against -1, sets m_cached to 12 and generates the badge with the empty text. On the next update the team exists and its badge name is "Hawks", but 12 equals 12 and the method returns before it gets that far. Under the new lines the first update does the same drawing and also records the text it used. The second update finds the team, sees that "Hawks" differs from the recorded text, and generates the badge again with "Hawks". A third update compares "Hawks" with "Hawks" and returns 0 without building a controller.

The natural shape is to remember what was last drawn, not just which club it was for. I add m_drawnname, where null means that nothing is drawn yet for the current id, and m_clubidx, which holds the table row found for that id. Keeping the row matters because the method now runs past the id comparison on every update. Without it I would repeat p_FindSorted2 each time, and the present behaviour of looking up an unknown id only once would be lost. With it, an id with no row leaves m_clubidx negative and each later update stops there, before any team is asked for.

One alternative is to leave m_cached unset when the team is missing, so that the next update tries again. That handles the late team but generates a fresh badge on every update while the team is absent, and it does nothing for a changed name. Another is to hold on to the c_Team itself and ask only for its name. That saves a lookup, but a held team could go stale if the team data is reloaded or its objects are reused, which is probably possible in a program that pools this much. Asking by id each time is the safer choice. The price is one m_GetTeam call and one string comparison per update for each visible badge; I expect that to be cheap, but the cost of m_GetTeam still has to be checked.

Looking the team up continuously brings in a case that could not arise before: a team that was found and then is not. If I simply fell back to the empty text, a badge showing "Hawks" would be redrawn blank, where today it keeps its name. So when there is no team and something is already drawn for this id, the method returns and leaves the badge alone. The empty text is used only for the first drawing of a club whose team is missing, exactly as now.

Generating a second time into the same gel is not a new demand on c_BadgeController. The present code already does it whenever the id changes, with a new controller on the same t_ge and the current render shell, so a redraw for a new name takes the same path with the same kind of arguments. The badge code still comes from g_tTeams_BadgeCode at the row for the id. I record the name before generating, in the same spirit as the id being stored before the lookup today: a drawing that fails is not attempted again on each update.

The reset needs care because the remembered state is now three values instead of one. The constructor, p_ImprintInstance and p_Shelve each set m_cached to -1 by hand, and leaving a row or a name behind in any of them would let one use of the instance leak into the next. I put the reset in one method, p_ForgetBadge, and have all three call it. The order around the super calls stays: imprinting resets the instance after super.p_ImprintInstance, and shelving resets before super.p_Shelve. An expression that yields -1 on a fresh instance still does nothing, since it matches m_cached and the row is -1 as well.

I compare with equals from the recorded name, guarded by the null that marks nothing drawn. This assumes p_getBadgeName does not return null, which is probably so for a name meant to be drawn. If it did, the null would be passed on as it is today, but the badge would be generated again at each update, so that is worth confirming.

A test should pin down how often a badge is generated and with which text. With a constant id and name there is one drawing over several updates. A team that turns up late, or a name going from "Hawks" to "Kings", gives exactly one more. A team that disappears gives none. An id without a row gives none and is looked up once. After p_Shelve, the same id with the same name must be drawn again, because the reused instance has no badge of its own yet.

@@ -1,21 +1,36 @@
 /*
  * Sets up a pooled doodad that draws a club badge into a gel from a club id expression. p_Update2
- * rebuilds the badge only when the id differs from m_cached. It looks up the team's badge code in
- * the generated team tables and decodes it through a new c_BadgeController. Shelving and
- * imprinting reset m_cached to -1 so a cached id does not carry over.
+ * rebuilds the badge when the id differs from m_cached, or when the team's badge name differs from
+ * the one last drawn. It looks up the team's badge code in the generated team tables and decodes
+ * it through a new c_BadgeController. Shelving and imprinting forget the drawn badge, so neither a
+ * cached id nor a drawn name carries over.
  */
 package uk.seltedor.baseball;
 
 class c_BadgeTrigger extends c_Doodad_1 {
 	int m_cached;
+	// Row of the cached id in the team tables, negative when the id has none.
+	int m_clubidx;
+	// Badge name last drawn for the cached id, null when nothing is drawn for it yet.
+	String m_drawnname;
 
 	public c_BadgeTrigger() {
-		m_cached = -1;
+		p_ForgetBadge();
 	}
 
 	public final c_BadgeTrigger m_BadgeTrigger_new() {
 		super.m_Doodad_1_new();
 		return this;
+	}
+
+	/**
+	 * Drops all that is remembered of the last badge, so that the next update starts afresh.
+	 */
+	public final int p_ForgetBadge() {
+		this.m_cached = -1;
+		this.m_clubidx = -1;
+		this.m_drawnname = null;
+		return 0;
 	}
 
 	static c_BadgeTrigger m__inst_pool;
@@ -57,13 +72,13 @@
 	@Override
 	public final int p_ImprintInstance() {
 		super.p_ImprintInstance();
-		bb_std_lang.as(c_BadgeTrigger.class, this.m_instance).m_cached = -1;
+		bb_std_lang.as(c_BadgeTrigger.class, this.m_instance).p_ForgetBadge();
 		return 0;
 	}
 
 	@Override
 	public final int p_Shelve() {
-		this.m_cached = -1;
+		p_ForgetBadge();
 		super.p_Shelve();
 		return 0;
 	}
@@ -71,23 +86,30 @@
 	@Override
 	public final int p_Update2(c_Gel t_ge) {
 		int t_clubid = this.m_exps0.p_AsInt();
-		if (t_clubid == this.m_cached) {
+		if (t_clubid != this.m_cached) {
+			// The row is kept with the id, so an unknown id is not looked up again until it
+			// changes.
+			this.m_cached = t_clubid;
+			this.m_drawnname = null;
+			this.m_clubidx = bb_generated.g_tTeams_ID.p_FindSorted2(t_clubid);
+		}
+		if (this.m_clubidx < 0) {
 			return 0;
 		}
-		// The id is cached before the lookup, so an unknown id is not looked up again until it
-		// changes.
-		this.m_cached = t_clubid;
-		int t_clubidx = bb_generated.g_tTeams_ID.p_FindSorted2(t_clubid);
-		if (t_clubidx < 0) {
-			return 0;
-		}
-		// With no team found, the badge text stays empty.
+		// With no team found, the badge text stays empty until the team turns up. Text that is
+		// already drawn is kept when the team can no longer be found.
 		String t_teamshortname = bb_empty.g_emptyString;
 		c_Team t_team = c_BaseballComps.m_GetTeam(t_clubid);
 		if (t_team != null) {
 			t_teamshortname = t_team.p_getBadgeName();
+		} else if (this.m_drawnname != null) {
+			return 0;
 		}
-		String t_badgecode = bb_generated.g_tTeams_BadgeCode.m_values[t_clubidx];
+		if (this.m_drawnname != null && this.m_drawnname.equals(t_teamshortname)) {
+			return 0;
+		}
+		this.m_drawnname = t_teamshortname;
+		String t_badgecode = bb_generated.g_tTeams_BadgeCode.m_values[this.m_clubidx];
 		c_BadgeController t_btn = new c_BadgeController().m_BadgeController_new(t_ge, c_GShell.m_currentRenderShell);
 		t_btn.p_GenerateBadge2(t_badgecode, t_teamshortname);
 		return 0;
